The small sync indicator on local media tiles in the mosaic cannot be tapped to do anything. Every bind sets its click listener to null, so a tap on it is simply lost, and screens have no way to react, for example to show sync details. Screens using the shared mosaic delegate should be able to optionally receive indicator taps, along with the media and its position. Screens that do not opt in must behave exactly as they do today. Because the indicator covers part of the tile, a tap on it must not break selection or picking.

Today the media binding shows the sync indicator whenever `adapter.showIndicator` is set and the item is a `LocalMedia`. It then calls `vh.indicator.setOnClickListener(null)`, and the comment above that call says taps on the indicator do nothing. That is the whole story for the indicator. The delegate offers no hook for it, so a screen that wants a tap on the sync state to mean something has to subclass and rewrite the entire media bind. Two of the existing subclasses already override `bindMediaVH` for other reasons, and copying this long method again just to reach one view would be the wrong direction.

I want an optional listener owned by the delegate. It will be a small public interface nested in the class, with a single method that receives the adapter, the `LocalMedia` and the adapter position. The delegate gets a setter that returns the delegate itself. That way the screens that write `.delegate(new BaseMosaicVHDelegate())` can chain the call without a separate variable, and subclasses inherit it unchanged. I also want a getter so a subclass that overrides `bindMediaVH` can reuse the same listener.

I considered routing indicator taps through an event on the adapter, like `viewEvent` or `pickEvent`. Those events belong to the adapter, not to this delegate, so I would have to add one elsewhere. A new event would also fire for every screen, whether or not that screen cares. A listener on the delegate keeps the feature opt-in and keeps it inside the file that already owns all the view wiring. A constructor argument would also work, but the subclasses rely on the implicit no-argument constructor, and a setter leaves that untouched.

What the listener receives depends on the state. A tap on the indicator only makes sense as its own action in View state and outside pick mode. In Choice state the user is selecting tiles, and in pick mode a tap is meant to emit `pickEvent`. If the indicator swallowed the tap there, a tap on that corner of the tile would silently fail to select or pick. So when a listener is installed and the adapter is not in View state, or is in pick mode, the indicator's click handler calls `holder.itemView.performClick()`. That runs whatever listener the mode switch set on the tile, so the tap behaves like one anywhere else on the tile. When no listener is installed, the code keeps the current `setOnClickListener(null)` path. Screens that never call the setter therefore get exactly today's behaviour.

The state is checked when the tap happens, not at bind time. The adapter can move between View and Choice without rebinding every row; the ViewChoice tap path toggles without a full refresh. A check at bind time would go stale, and that is the same trap the section checkbox already has with its captured `selected`. The listener itself, though, I copy into a local at bind time. If a screen later calls the setter with null, a tile bound earlier must not dereference a null field. The setter's documentation says that it applies to tiles bound after the call.

The position comes from `vh.getAdapterPosition()` at tap time. It can be `RecyclerView.NO_POSITION` while a change is pending, and in that case I skip the callback rather than report a position the adapter cannot resolve. The `LocalMedia` is cast once per bind and captured, which also tidies the existing `setSyncState` call that cast `item.media` inline.

There is one more place to change. The indicator lambda now captures the adapter, the holder and the media. A holder sitting in the recycled pool would keep that media alive until it is bound again. In `viewRecycled`, after the existing null guard and before the fast-scroller check, I clear the indicator's listener for any `MosaicMediaViewHolder`. This makes the javadoc of `viewRecycled` wrong, because it says the method acts only while the fast scroller is dragged. I will reword it so the load clearing is still described as fast-scroller only, while the listener reset happens on every recycle. The class header comment and the `bindMediaVH` javadoc also need a few words about the indicator taps.

Here is an example. A `LocalMedia` tile sits at position 7, `showIndicator` is true, the mode is ViewChoice and the state is View. Today a tap on the indicator does nothing. With a listener installed, the listener gets the adapter, that media and 7. Now take the same tile in Choice state. Today the tap on the indicator is lost. With a listener installed, the tap reaches the tile's click listener, which for ViewChoice calls `toggleSelected(7)` and sends `manualSelectEvent`, just as a tap elsewhere on the tile does. In PickChoice with a listener installed, the tap ends up emitting `pickEvent` with the media. With no listener, all three cases stay as they are now.

The edge cases I have in mind are these. A non-local media, or `showIndicator` false, still hides the indicator and never touches its listener in bind. The recycle reset covers that anyway. A holder recycled while the fast scroller is dragged still goes through the existing request check. The new reset runs before that check, and it does not affect the request or the media loader.

A test should pin down several things. With no listener, indicator taps never reach any adapter event. With a listener in View state, it is called once with the bound media and the current position. In Choice state and in pick mode, the tile's own handler runs and the listener does not. After `viewRecycled` the indicator carries no listener. After the setter is cleared, tiles bound later fall back to the inert indicator.

@@ -5,8 +5,9 @@
  * binding makes the adapter's selection agree with its index-based selection, shows checkmarks
  * only in Choice state, and wires clicks per adapter mode to the adapter's view, pick, selection
  * and drag-select events. Section binding lets a header checkbox select or clear the items that
- * follow it. When a row is recycled while the fast scroller is dragged, unfinished image loads are
- * cleared.
+ * follow it. Taps on a local media's sync indicator can be reported to an optional listener; in
+ * Choice state or pick mode they act like a tap on the tile. When a row is recycled its indicator
+ * listener is dropped, and while the fast scroller is dragged unfinished image loads are cleared.
  */
 package lorriren.ui.widget.mosaic;
 
@@ -41,6 +42,29 @@
 public class BaseMosaicVHDelegate extends MosaicAdapter.MosaicDelegate {
     private static final String TAG = "EPG_BaseMosaicVHDeleg";
 
+    /**
+     * Receives taps on the sync indicator of a local media tile while the adapter is in View state
+     * and not in pick mode.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(MosaicAdapter adapter, LocalMedia media, int position);
+    }
+
+    private OnIndicatorClickListener indicatorClickListener;
+
+    /**
+     * Sets the listener for sync indicator taps, or null to leave indicator taps unhandled. Takes
+     * effect for tiles bound after the call.
+     */
+    public BaseMosaicVHDelegate setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        this.indicatorClickListener = listener;
+        return this;
+    }
+
+    public OnIndicatorClickListener getOnIndicatorClickListener() {
+        return indicatorClickListener;
+    }
+
     @Override
     public Class mediaVHClass() {
         return MosaicMediaViewHolder.class;
@@ -103,8 +127,8 @@
 
     /**
      * Binds one media tile: stores the media on the holder, loads it into the MediaView sized by
-     * the item's spans, syncs the selection and checkmark, shows the sync indicator, then sets
-     * listeners for the adapter's mode.
+     * the item's spans, syncs the selection and checkmark, shows the sync indicator and wires its
+     * taps, then sets listeners for the adapter's mode.
      */
     @Override
     public void bindMediaVH(MosaicAdapter adapter, RecyclerView.ViewHolder holder, MosaicAdapter.Item item) {
@@ -142,11 +166,28 @@
         }
 
         if (adapter.showIndicator && item.media instanceof LocalMedia) {
+            final LocalMedia localMedia = (LocalMedia) item.media;
+            final OnIndicatorClickListener listener = indicatorClickListener;
             vh.indicator.setVisibility(View.VISIBLE);
-            // Any listener left from a previous bind is removed, so taps on the indicator do
-            // nothing.
-            vh.indicator.setOnClickListener(null);
-            vh.indicator.setSyncState(((LocalMedia) item.media).syncState, 0);
+            if (listener == null) {
+                // Any listener left from a previous bind is removed, so taps on the indicator do
+                // nothing.
+                vh.indicator.setOnClickListener(null);
+            } else {
+                // The state is read at tap time: View state reports the tap, Choice state or pick
+                // mode hands it to the tile so selecting and picking work as anywhere on the tile.
+                vh.indicator.setOnClickListener(v -> {
+                    if (adapter.getState() == ViewState.View && !adapter.isPickMode()) {
+                        int position = vh.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onIndicatorClick(adapter, localMedia, position);
+                        }
+                    } else {
+                        holder.itemView.performClick();
+                    }
+                });
+            }
+            vh.indicator.setSyncState(localMedia.syncState, 0);
         } else {
             vh.indicator.setVisibility(View.GONE);
         }
@@ -330,13 +371,17 @@
     }
 
     /**
-     * Acts only while the fast scroller is dragged and only on media tiles, so normal scrolling
-     * leaves loads alone.
+     * Drops the indicator listener of every recycled media tile. Clears loads only while the fast
+     * scroller is dragged and only on media tiles, so normal scrolling leaves loads alone.
      */
     @Override
     public void viewRecycled(RecyclerView.ViewHolder holder, MosaicAdapter adapter) {
         if (adapter == null || holder == null) {
             return;
+        }
+        if (holder instanceof MosaicMediaViewHolder) {
+            // A pooled tile must not keep the media its indicator listener captured.
+            ((MosaicMediaViewHolder) holder).indicator.setOnClickListener(null);
         }
         if (adapter.isFastScrollerDraged) {
             if (!(holder instanceof MosaicMediaViewHolder)) {
